Showing or hiding the spacer above the month mosaic while its rows are on screen leaves the first year row with the top padding of its old position. That padding should always match whether the spacer is there, so the gap above the first year stays consistent.

The year row chooses its top padding while it is being bound: at adapter position 1 it gets gridSize, at any other position it gets 0. That is a sound rule as long as every change of position is followed by a bind. showPlaceholder and hidePlaceholder break that assumption. They put a row in at index 0 or take it out, and report only an insertion or a removal. RecyclerView treats the rows below as moved, not changed, so a year row already on screen keeps its view as it was.

Take the rows year, month, month with no spacer. The year is bound at 0 and has padding 0. After showPlaceholder the rows are spacer, year, month, month, and the year sits at 1, where a bind gives it gridSize, yet it still shows 0 until something else binds it. The reverse happens on hidePlaceholder: a year bound at 1 with gridSize moves to 0 and keeps the gap. The library screen calls both methods, so both directions matter.

I want to report that one row as changed straight after the insertion or removal, using its new index: 1 after showing, 0 after hiding. In the first example the year is then bound at 1 and gets gridSize; in the second it is bound at 0 and gets 0. Calling notifyDataSetChanged would also correct the padding, but it would rebind every row and lose the insert and remove animations. The padding rule itself can stay as it is, with a remark on why these two methods have to ask for a bind.

The list may hold nothing but the spacer. Showing it on an empty list leaves one row, so index 1 must not be reported; hiding it then leaves none, so index 0 must not be either. Both cases need a size check. The default item animator may cross-fade the rebound row, which I accept for a single row. A test should pin the notifications and their order for a filled and an empty list, and check that a repeated show or hide still reports nothing. A leading year without any months would put a second year next to it; that probably does not occur, but it still has to be checked.

@@ -217,6 +217,11 @@
             placeholder = true;
             items.add(0, row(SPACER));
             notifyItemInserted(0);
+            // The first year row has moved from 0 to 1 and needs its top padding, but an insertion
+            // alone does not bind it again. With no sections the spacer is the only row.
+            if (items.size() > 1) {
+                notifyItemChanged(1);
+            }
         }
     }
 
@@ -227,6 +232,11 @@
             // and setSectionList put it there whenever the flag is set.
             items.remove(0);
             notifyItemRemoved(0);
+            // The first year row is back at 0 and must drop the top padding it was given at 1.
+            // With no sections there is no row left to bind.
+            if (!items.isEmpty()) {
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -320,7 +330,9 @@
 
             // Position 1 is the first year row when the spacer holds position 0; it gets
             // grid-sized top padding and every other year row gets none, which also resets padding
-            // left by an earlier bind of a reused holder.
+            // left by an earlier bind of a reused holder. The position is read only here, so
+            // showPlaceholder and hidePlaceholder, which shift the first year row, must have it
+            // bound again.
             if (getAdapterPosition() == 1) {
                 year.setPadding(year.getPaddingLeft(), gridSize, year.getPaddingRight(), year.getPaddingBottom());
             } else {
